Coming back from the photo preview always refreshes the whole photo grid, even when the user only looked at a picture and changed nothing. Looking and going back is a common round trip, and every cell on screen is bound again on the main thread just as the screen reappears. Results from the preview and the picker are also copied into the list one photo at a time. Returning with the same photos in the same order should leave the grid alone. Removed, added or reordered photos must still show up at once, and the held list must still match what the preview returned.

The REVIEWBACK branch of onActivityResult takes the list that the preview returns, clears aDatas, adds the returned photos one by one, and then calls setAlbumList and notifyDataSetChanged whenever mAdapter exists. It never asks whether the returned list differs from the one already held. On a GridView, notifyDataSetChanged makes the visible cells bind again, and CommunityPublishingAdapter probably starts a thumbnail load in each bind. That work falls on the main thread at the moment the user returns, so it is the part of this path worth saving.

The cheapest reliable signal is the data itself. Before aDatas is cleared, I compare photoLists with aDatas using ordinary list equality, which checks the size and then each position in turn. For the handful of photos this screen holds, that costs far less than a grid refresh. The comparison has to come before clear, because afterwards the old contents are gone. Comparing only the sizes would be cheaper still, but it would miss a reordering or a swapped photo.

I still replace the contents of aDatas in every case and skip only the refresh. Returning early on equal lists would be shorter, but then aDatas would keep the old PhotoModel instances, whereas today it ends up holding the returned ones. Subclasses can read that field, and ReportActivity runs its own onActivityResult together with the super call, so I want the list to be the same as it is now when the branch finishes. The refresh also has to run when mAdapter is null, because that path creates the adapter, so the condition is photosChanged or a missing adapter.

Take eight photos, which is the limit ReportActivity passes to photoModule. The user opens one and goes back without changing anything. The present lines clear the list, add eight entries and refresh the grid. With the new lines, the eight returned photos compare equal to the eight held ones, aDatas receives the returned instances, and neither setAlbumList nor notifyDataSetChanged runs. If the user removes one photo in the preview, seven entries are compared with eight, photosChanged is true, and the grid refreshes as it does today.

The saving depends on how PhotoModel defines equality, which still has to be checked. The returned photos are probably deserialized copies. If PhotoModel has no equals of its own, the copies never match and the grid refreshes every time, exactly as now, so the result is correct but nothing is gained. If its equals covers only part of its state, such as an image path, a difference in another field no longer triggers a rebind. That is harmless as long as the adapter does not draw that other field.

The picker branch cannot skip its refresh. It has already returned for a null or empty result, so at least one photo is always appended: one held photo plus two picked ones gives three, both before and after. What can improve there is the copy. A single addAll grows the backing array at most once, and the same call replaces the loop in the preview branch. That gain is small next to the skipped refresh, but it belongs to the same handling of results.

Both branches spell out the refresh-or-create step that a comment already describes as the same as updatePhotos, so I call updatePhotos from each. This leaves the preview branch with one clear decision: whether to refresh at all. The separate null test on extra.getSerializable goes too, since the check on photoLists right after it already covers a missing list. The header comment and the KDoc of updatePhotos need new wording. The KDoc should also warn that code which changes aDatas directly must call updatePhotos itself, because a later preview result no longer guarantees a refresh.

A test should pin down that an equal list leaves the adapter without a notification while aDatas holds the returned instances. It should also check that a shorter list and a reordered list each cause a notification, that a missing adapter is still created for an equal list, that an empty result keeps the current photos, and that picker results are appended in order.

@@ -3,7 +3,8 @@
  * when grid cells are tapped. Subclasses call photoModule once their layout with gv_photo is set,
  * which wires the grid, the adapter and the click listener. Taps on a photo open the preview with
  * the whole list, while later positions open the picker. onActivityResult appends picker results
- * to aDatas or replaces it with the preview's list, then refreshes the adapter or creates it.
+ * to aDatas or replaces it with the preview's list, then refreshes the adapter or creates it. The
+ * refresh is left out when the preview returns the same photos in the same order.
  * aDatas is shared by the adapter, the listener and the result handling, and is set to null in
  * onDestroy.
  */
@@ -133,22 +134,10 @@
                     }
                     // New picks are appended without a duplicate check: one existing photo plus
                     // two returned gives three.
-                    for (i in photoLists.indices) {
-                        aDatas!!.add(photoLists[i])
-                    }
-
-                    // Same refresh-or-create step as updatePhotos; creating the adapter needs
-                    // photoGrid, which only photoModule sets.
-                    if (mAdapter != null) {
-                        mAdapter!!.setAlbumList(aDatas)
-                        mAdapter!!.notifyDataSetChanged()
-                    } else {
-                        if (aDatas != null) {
-                            mAdapter = CommunityPublishingAdapter(this, aDatas!!, maxPhotosSum, horizentalNum)
-                            photoGrid!!.adapter = mAdapter
-                            photoGrid!!.onItemClickListener = onItemClickListener
-                        }
-                    }
+                    aDatas!!.addAll(photoLists)
+
+                    // At least one photo was appended, so the grid always needs the refresh.
+                    updatePhotos()
 
                 }
             CHANGE_USER_PHOTO -> {
@@ -172,29 +161,21 @@
                 val extra = data!!.extras!!
                 // A missing or empty list from the preview returns early, so the current photos
                 // are kept.
-                if (extra.getSerializable("photos") == null) {
-                    return
-                }
                 val photoLists = extra.getSerializable("photos") as ArrayList<PhotoModel>?
                 if (photoLists == null || photoLists.isEmpty()) {
                     return
                 }
+                // Must be compared before the old entries are cleared; a new order is a change too.
+                val photosChanged = photoLists != aDatas
                 // The preview returns the full list, so the old entries are cleared before copying
                 // rather than appended to.
                 aDatas!!.clear()
-                for (i in photoLists.indices) {
-                    aDatas!!.add(photoLists[i])
-                }
-
-                if (mAdapter != null) {
-                    mAdapter!!.setAlbumList(aDatas)
-                    mAdapter!!.notifyDataSetChanged()
-                } else {
-                    if (aDatas != null) {
-                        mAdapter = CommunityPublishingAdapter(this, aDatas!!, maxPhotosSum, horizentalNum)
-                        photoGrid!!.adapter = mAdapter
-                        photoGrid!!.onItemClickListener = onItemClickListener
-                    }
+                aDatas!!.addAll(photoLists)
+
+                // Looking at a photo and going back changes nothing, so the cells are not bound
+                // again; a missing adapter is still created.
+                if (photosChanged || mAdapter == null) {
+                    updatePhotos()
                 }
             }
             else -> {
@@ -230,8 +211,9 @@
     }
 
     /**
-     * Call after changing aDatas directly so the grid shows it; the adapter is created here if
-     * photoModule did not create one.
+     * Call after changing aDatas directly so the grid shows it; a later preview result does not
+     * refresh the grid when its photos equal aDatas. The adapter is created here if photoModule
+     * did not create one, which needs photoGrid, and only photoModule sets that.
      */
     fun updatePhotos() {
         if (mAdapter != null) {
